The outgoing-frame tests handle chunked builder results unevenly. Only the hand-built 45-byte frame is checked to rebuild exactly, using an inline loop that drops the leading 0xEB escape. The two firmware-request results are only spot-checked chunk by chunk. Of the three short frames, only the poll frame is checked to arrive as exactly one chunk; the others just read the first chunk. The rebuild and one-chunk checks should be shared and applied to every chunked result, so that all frames are held to the same 20-byte and escape rules.

Every builder in this test hands back a holder whose getList gives a frame cut into chunks, and the class comment states the rules those chunks follow. Each chunk is at most 20 bytes, and a continuation chunk may lead with an added 0xEB. The test file applies those rules in only one place. In longFramesAreCutInto20ByteChunksWithContinuationEscape, a ByteArrayOutputStream loop skips a leading 0xEB on every chunk after the first and compares the result with the 45-byte frame passed to cutPack. That logic is written inline and used once.

The firmware-request cases just above it never rebuild anything. For the plain request with 16 zero bytes, the test checks that there are two chunks, that the first is 20 bytes and that the second is 0, 0. For the escaped request, it only checks that the second chunk is EB EB 07. Nothing confirms that the frame survives cutting, so a builder that dropped or duplicated a byte at the chunk boundary could still pass. Nothing checks the 20-byte limit on every chunk either; only the first plain chunk has its length pinned.

headerCarriesTotalLengthAndCommand has a similar gap. For getProgramData it keeps the list, checks that its size is 1 and then reads element 0. For getCookingStatus and selectProgramBeforeRun it goes straight to getList().get(0). A builder that wrongly split the 4-byte status frame or the 11-byte program frame into several chunks would pass those two lines unnoticed. So the same check is spelled out once and left out twice.

I want two small static helpers next to b. The first, single, asserts that a chunk list has exactly one element and returns it. The second, join, carries the existing rebuild loop unchanged: it still skips the 0xEB only when i > 0 and c[0] is 0xEB. It also asserts that each chunk is at most 20 bytes, because the class comment makes that a rule for every chunk. With these helpers, the three short frames all read through single, and the poll frame no longer needs a local variable and a separate size check. The 45-byte case then reduces to comparing the frame with join(chunks), and the comment about dropping the leading 0xEB stays above that line, where it is still true.

Once join exists, the firmware-request results can go through it too. The plain request is documented as a 22-byte frame, so join(plain) must be 22 bytes long. For the escaped request, the comments say the 16 data bytes sit after 4 header bytes and 2 further bytes. Rebuilding therefore has to give 22 bytes that start with 0xAC, 0x00, 0x16, since 22 is 0x16, and whose bytes 6 through 21 equal the data array. I do not pin the command byte or the two bytes before the data, because nothing in the test states their values. Asserting them would invent expectations the test does not have.

To make the step concrete, take the escaped request with data[14] = 0xEB and data[15] = 7. Today the test sees the chunk list and checks only that chunk 1 equals EB EB 07. Under the new lines, join keeps chunk 0 whole (20 frame bytes) and strips the escape from chunk 1, which leaves EB 07. The rebuilt array is 22 bytes, and its range from 6 to 22 is sixteen bytes, zero except for EB and 07 at the end, which equals data. For the 45-byte cutPack frame, chunk 1 is EB followed by frame bytes 20 through 38, 20 bytes in all, and chunk 2 is six bytes. join rebuilds 20 + 19 + 6 = 45 bytes, exactly as the inline loop did before.

The per-chunk limit in join holds for every case already in the file. The plain chunks are 20 and 2 bytes. The escaped request's first chunk is 20 bytes, because only 0xEB data starts its second chunk. The cutPack chunks are 20, 20 and 6, and the single-chunk frames are 5, 4 and 11 bytes. None of the new assertions contradicts what the test already expects, and every existing assertion stays: the size 2, the 20-byte first chunk, the 0, 0 tail, the EB EB 07 chunk, the size 3, the 20 and 6 lengths and the leading EB. Only the poll frame's explicit size check moves into single, and it still runs.

The rebuild and range checks need java.util.Arrays. The cutData test already uses Arrays.copyOf through its fully qualified name, so I import Arrays and shorten that call to match. join also needs assertTrue, so I import that statically alongside the other assertions. ByteArrayOutputStream stays imported because join still uses it.

I considered a helper that would build expected frames from a command and data bytes and compute the length itself. I am not adding one. It would mirror the production rule for the length field, and the hand-written lengths 0x07, 0x05, 0x04 and 0x0B are the very thing the header test exists to check. They stay literal, with the comments explaining how each length is reached. Another option would be to make join strip the escape only where the frame byte really is 0xEB or 0xBE. That would encode more of the escape rule than the tests claim to know, so join keeps the looser rule already written in the test.

After this, any builder result that the test rebuilds or reads as a single chunk gets the same checks. Any new case added later can use single or join instead of repeating the loop or forgetting the size check.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,20 +27,38 @@
         return r;
     }
 
+    // A builder result short enough for one chunk must come back as exactly that one chunk.
+    private static byte[] single(List<byte[]> chunks) {
+        assertEquals(1, chunks.size());
+        return chunks.get(0);
+    }
+
+    // Rebuilds a frame from its chunks: no chunk may exceed 20 bytes, and a leading 0xEB on any
+    // chunk after the first is an added escape, not frame data.
+    private static byte[] join(List<byte[]> chunks) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 0; i < chunks.size(); i++) {
+            byte[] c = chunks.get(i);
+            assertTrue(c.length <= 20);
+            int from = i > 0 && c[0] == (byte) 0xEB ? 1 : 0;
+            joined.write(c, from, c.length - from);
+        }
+        return joined.toByteArray();
+    }
+
     @Test
     public void headerCarriesTotalLengthAndCommand() {
         // Length 7 counts the 4 header bytes plus the 3 data bytes, and the arrays follow in
         // argument order.
         assertArrayEquals(b(0xAC, 0x00, 0x07, 0x10, 1, 2, 3),
                 ble.toFormatBaseData((byte) 0xAC, (byte) 0x10, b(1, 2), b(3)));
-        List<byte[]> poll = ble.getProgramData(1).getList();
-        assertEquals(1, poll.size());
-        assertArrayEquals(b(0xAC, 0x00, 0x05, 0x81, 0x01), poll.get(0));
-        assertArrayEquals(b(0xAC, 0x00, 0x04, 0x85), ble.getCookingStatus().getList().get(0));
+        assertArrayEquals(b(0xAC, 0x00, 0x05, 0x81, 0x01),
+                single(ble.getProgramData(1).getList()));
+        assertArrayEquals(b(0xAC, 0x00, 0x04, 0x85), single(ble.getCookingStatus().getList()));
         // The arguments map byte for byte after command 02: 0, 13, 4, 0, 30 = 0x1E, 50 = 0x32, and
         // true as 1, for a total length of 11.
         assertArrayEquals(b(0xAC, 0x00, 0x0B, 0x02, 0x00, 0x0D, 0x04, 0x00, 0x1E, 0x32, 0x01),
-                ble.selectProgramBeforeRun(0, 13, 4, 0, 30, 50, true).getList().get(0));
+                single(ble.selectProgramBeforeRun(0, 13, 4, 0, 30, 50, true).getList()));
     }
 
     @Test
@@ -52,10 +72,17 @@
         assertEquals(2, plain.size());
         assertEquals(20, plain.get(0).length);
         assertArrayEquals(b(0, 0), plain.get(1));
+        assertEquals(22, join(plain).length);
 
         // frame byte 20 is 0xEB, so the second chunk starts with an added 0xEB
         List<byte[]> escaped = ble.sendFirmwareRequest(1, data).getList();
         assertArrayEquals(b(0xEB, 0xEB, 7), escaped.get(1));
+        // Without the escape the frame is whole again: its header gives length 22 = 0x16 and its
+        // last 16 bytes are the data.
+        byte[] rebuilt = join(escaped);
+        assertEquals(22, rebuilt.length);
+        assertArrayEquals(b(0xAC, 0x00, 0x16), Arrays.copyOf(rebuilt, 3));
+        assertArrayEquals(data, Arrays.copyOfRange(rebuilt, 6, 22));
 
         // a 45-byte frame: escaped chunk carries 19 frame bytes, rest in a third chunk
         byte[] frame = new byte[45];
@@ -68,14 +95,8 @@
         assertEquals(20, chunks.get(1).length);
         assertEquals((byte) 0xEB, chunks.get(1)[0]);
         assertEquals(6, chunks.get(2).length);
-        ByteArrayOutputStream joined = new ByteArrayOutputStream();
         // Dropping a leading 0xEB from every chunk after the first must rebuild the frame exactly.
-        for (int i = 0; i < chunks.size(); i++) {
-            byte[] c = chunks.get(i);
-            int from = i > 0 && c[0] == (byte) 0xEB ? 1 : 0;
-            joined.write(c, from, c.length - from);
-        }
-        assertArrayEquals(frame, joined.toByteArray());
+        assertArrayEquals(frame, join(chunks));
     }
 
     @Test
@@ -88,7 +109,7 @@
         assertEquals(257, blocks.size());
         // Each block starts with its index as two big-endian bytes followed by two zero bytes,
         // then up to 512 data bytes; block 1 begins 00 01 00 00 and is 516 bytes long.
-        assertArrayEquals(b(0, 1, 0, 0), java.util.Arrays.copyOf(blocks.get(1), 4));
+        assertArrayEquals(b(0, 1, 0, 0), Arrays.copyOf(blocks.get(1), 4));
         assertEquals(516, blocks.get(1).length);
         assertEquals(1, blocks.get(1)[4]);
         byte[] last = blocks.get(256);
